The manager keeps the user's session but gives the rest of the app no way to sign out and no way to learn when the session changes. A saved token can only be overwritten, never cleared, and screens must poll the login check to notice that a user has logged in through authorization, had a session restored at start-up, or lost one after a failed authorization. I want a proper logout that forgets the stored and held token. I also want registered observers told when a valid session appears and when it ends, so the UI stays in step.

Today the session lives in mAccessToken and is changed in three places. initAccessToken rebuilds it from the private preferences file. saveAccessToken writes the three values with a synchronous commit and then replaces the field. The final onComplete of MIGUAuthHandler assigns whatever Oauth2AccessToken.parseAccessToken produces, saves it if the session is valid, and otherwise leaves the preferences alone and passes the bundle's "code" to onError. isLogin and getAccessToken are the only ways to read the resulting state, and nothing in the class reports a change.

Two gaps follow from that. First, there is no way back to a logged-out state. The preferences keys "userid", "usernum" and "accesstoken" are only ever written. A user who wants to switch accounts or sign out stays logged in at the next start, because the application object calls initAccessToken and gets the stored token back. Second, the changes happen at moments the UI does not control. initCallback arrives from the SDK whenever it finishes and calls initAccessToken. Authorization completes asynchronously. A failed authorization quietly swaps a valid in-memory token for an invalid one. A screen that shows a login button or a user name has to call isLogin at the right moment or it goes stale.

So I am adding two things that belong together: a logout that clears both the preferences and the field, and a small listener interface on the manager, nested next to MIGUAuthHandler, with onLogin receiving the token and onLogout taking nothing. Listeners are added and removed through two public methods. Callers do need those names, but nothing existing changes its signature. serviceAuth, authorize, getAccessToken, isLogin, getSdk and setSdk all keep their behaviour.

I considered hanging notifications on MIGUAuthHandler alone, since it already has onSuccess and onError hooks. That only covers one of the three paths. A session restored in initCallback and one written by a direct saveAccessToken call would still go unreported, and the handler is per-request while the interest in login state is app-wide. The reporting has to sit where mAccessToken changes. I route all of it through one private notifyLoginState so the rule lives in a single place.

The rule is this. If isLogin is true after a change, every listener gets onLogin with the current token. That holds even if a valid session was already reported, because a second valid token can belong to a different user and the UI must refresh. If isLogin is false, listeners get onLogout only if the last reported state was logged in. A manager that never had a session, or has just been logged out, does not send a second onLogout. That needs one boolean, reportedLogin, starting false. A fresh manager whose initAccessToken finds nothing therefore stays silent.

Reentrancy needs care. A listener could reasonably call logout from inside onLogin, for example when it rejects an account. If I updated reportedLogin after the loop, the inner call would see the old false and skip onLogout, or the outer call would overwrite the inner false with true. So I read the previous value, store the new one before notifying, and capture the token in a local. Later listeners in the same pass then get the token that was valid when the pass began, not a field that was nulled halfway through. The list is a CopyOnWriteArrayList from the standard library, so a listener may remove itself during a callback without a ConcurrentModificationException. Adding the same listener twice is ignored so it is not called twice.

Listeners run on whatever thread changed the state. For initCallback that is whatever thread the SDK uses, which is probably the main thread because the callback already shows a Toast, but I document it rather than assume it. I do not post to a handler, because the class has no looper of its own and the existing callbacks are not re-dispatched either.

logout removes the three keys with the same editor and commit pattern saveAccessToken uses, so the stored format stays as it is. It then sets mAccessToken to null and notifies. I null the field instead of installing an empty token because isLogin already guards against null, and null is what a manager holds before anything is loaded. The isLogin comment says that guard covers the time before a token is loaded or saved, so I extend it to the time after logout. serviceAuth reads mAccessToken.getUserId without a check, so its comment now says the token must not have been cleared by logout since. I am not adding a guard there, because that is a separate concern. After logout, a later initAccessToken finds the keys missing and builds a token from empty strings, exactly as it would on a first install.

The failed-authorization branch needs one call. onComplete has already replaced mAccessToken with the parsed, invalid token when it takes the else branch. isLogin is now false even though the earlier token is still in preferences, as the existing comment notes. If a session had been reported, listeners must hear onLogout, and they should hear it before onError so a subclass reacting to the error sees the settled state. On success the notification comes from saveAccessToken, so it already fires before onSuccess. The class comment on MIGUAuthHandler, which explains why onComplete is final, gets that ordering added. I am not changing the failure behaviour itself. Keeping the old token in memory on failure might be nicer, but callers may depend on isLogin going false there.

initAccessToken notifies after it fills the token and before it returns, so its result is unchanged. It still never returns null, and the restored token still comes back for the caller that uses it directly. saveAccessToken notifies after the field is replaced, so a listener calling getAccessToken sees the new token and the preferences already hold it. I mend the comment there to mention the order.

Take an example. A token with user id "u1" and token "t1" whose session is valid is passed to saveAccessToken with one listener registered. Under the present lines the preferences receive "u1" and "t1", isLogin returns true, and the listener has nothing to hear. Under the new lines the same values are written, then onLogin is called once with that token. Calling logout next removes the three keys, so prefs.getString("accesstoken", null) returns null. getAccessToken returns null, isLogin returns false, and onLogout fires once. Calling logout a second time commits the same removals and fires nothing, since reportedLogin is already false.

A second example is the startup path. The application calls initAccessToken before any screen exists. With a stored valid token, onLogin fires with no listeners attached and reportedLogin becomes true. A screen that registers later gets no replay, so it should read isLogin once on registration, as it does today. If that screen stays registered and the next authorization fails, onComplete stores the invalid token and the screen gets onLogout before onError. With the present code it would get nothing and keep showing the user as logged in.

Tests should pin down a few points. Exactly one onLogin follows saveAccessToken with a valid token, and nothing follows an invalid one on a fresh manager. logout clears all three preference keys and makes isLogin false. onLogout fires once across two logouts. A failed authorization after a valid one reports onLogout before the handler's onError. A listener that removes itself inside a callback does not disturb the others. The existing checks still hold unchanged: the stored token matching getAccessToken after authorization, and a second manager restoring a valid session through initAccessToken.

@@ -5,7 +5,9 @@
  * authorize starts the SDK's authorization flow, and an MIGUAuthHandler parses the result Bundle,
  * persists a valid token and calls onSuccess, or else passes the bundle's "code" to onError.
  * serviceAuth sends the held user id and token for a goods id, so a token must be loaded or saved
- * first. mAccessToken is state shared by the handler, initAccessToken and saveAccessToken.
+ * first. mAccessToken is state shared by the handler, initAccessToken, saveAccessToken and logout,
+ * which clears the saved values, and each of them reports the resulting login state to registered
+ * LoginStateListeners.
  */
 package com.bw.anime80.ui.manager;
 
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.cmvideo.sdk.common.constants.ResultCode;
 import cn.cmvideo.sdk.core.CmVideoCoreSdk;
@@ -33,10 +38,15 @@
 	private Oauth2AccessToken mAccessToken;
 	private static final String PREFERENCES_DEMO = "migu_user_token"; // 存放MiguSdk相关设置信息
 	private CmVideoCoreSdk sdk = null;
+	// Listeners are kept in a copy-on-write list so that one may remove itself while being notified.
+	private final List<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
+	// The login state last reported to listeners, so that onLogout is sent once per session.
+	private boolean reportedLogin = false;
 
 	/**
 	 * The outcome arrives through serviceAuthHandler, and mAccessToken must already be set by
-	 * initAccessToken, saveAccessToken or a completed authorization.
+	 * initAccessToken, saveAccessToken or a completed authorization, and not cleared since by
+	 * logout.
 	 */
 	public void serviceAuth(Context context, CmVideoCoreSdk sdk,
 			String goodsId, ServiceAuthHandler serviceAuthHandler) {
@@ -52,7 +62,9 @@
 
 	/**
 	 * onSuccess and onError do nothing here and exist to be overridden, while onComplete is final
-	 * so that the save happens before onSuccess in every subclass.
+	 * so that the save, and the LoginStateListener notification it triggers, happen before
+	 * onSuccess in every subclass. A failed authorization replaces the held token as well, so
+	 * listeners learn of a lost session before onError.
 	 */
 	public class MIGUAuthHandler implements AuthHandler {
 		Context mContext;
@@ -76,6 +88,9 @@
 				saveAccessToken(mContext, mAccessToken);
 				onSuccess();
 			} else {
+				// The held token is no longer valid even though the saved one is kept, so listeners
+				// hear of the lost session before onError runs.
+				notifyLoginState();
 				String code = values.getString("code");
 				onError(code);
 			}
@@ -93,6 +108,36 @@
 
 	public Oauth2AccessToken getAccessToken() {
 		return mAccessToken;
+	}
+
+	/**
+	 * Receives changes of the login state held by this manager. Callbacks run on the thread that
+	 * changed the state, and registering does not replay the current state, so a new listener
+	 * should read isLogin once itself.
+	 */
+	public interface LoginStateListener {
+		/**
+		 * A valid token has been restored, saved or authorized.
+		 * 
+		 * @param accessToken
+		 *            the token now held by the manager
+		 */
+		void onLogin(Oauth2AccessToken accessToken);
+
+		/**
+		 * A session reported through onLogin has ended, by logout or by a token that is not valid.
+		 */
+		void onLogout();
+	}
+
+	public void addLoginStateListener(LoginStateListener listener) {
+		if (listener != null && !loginStateListeners.contains(listener)) {
+			loginStateListeners.add(listener);
+		}
+	}
+
+	public void removeLoginStateListener(LoginStateListener listener) {
+		loginStateListeners.remove(listener);
 	}
 
 	class CoreHandler extends CmVideoCoreHandler {
@@ -148,6 +193,7 @@
 		mAccessToken.setUserId(userid);
 		mAccessToken.setToken(accesstoken);
 		mAccessToken.setUsernum(usernum);
+		notifyLoginState();
 		return mAccessToken;
 	}
 
@@ -163,15 +209,54 @@
 		editor.putString("userid", accessToken.getUserId());
 		editor.putString("usernum", accessToken.getUsernum());
 		editor.putString("accesstoken", accessToken.getToken());
-		// commit writes synchronously, so the values are stored before mAccessToken is replaced.
+		// commit writes synchronously, so the values are stored before mAccessToken is replaced,
+		// and listeners are told only after both.
 		editor.commit();
 		mAccessToken = accessToken;
+		notifyLoginState();
 	}
 
 	public boolean isLogin() {
 		// The null check keeps this false instead of throwing before any token has been loaded or
-		// saved.
+		// saved, and after logout.
 		return mAccessToken != null && mAccessToken.isSessionValid();
+	}
+
+	/**
+	 * Removes the saved token from the SharedPreferences file and drops the held one, so neither
+	 * this manager nor a later initAccessToken finds a session.
+	 */
+	public void logout(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_DEMO,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove("userid");
+		editor.remove("usernum");
+		editor.remove("accesstoken");
+		editor.commit();
+		mAccessToken = null;
+		notifyLoginState();
+	}
+
+	/**
+	 * Reports the current login state: onLogin for every valid token that is set, and onLogout once
+	 * when a reported session ends. The state is recorded before listeners run, so one that logs
+	 * out from inside onLogin still produces a single onLogout.
+	 */
+	private void notifyLoginState() {
+		boolean login = isLogin();
+		boolean wasLogin = reportedLogin;
+		reportedLogin = login;
+		Oauth2AccessToken token = mAccessToken;
+		if (login) {
+			for (LoginStateListener listener : loginStateListeners) {
+				listener.onLogin(token);
+			}
+		} else if (wasLogin) {
+			for (LoginStateListener listener : loginStateListeners) {
+				listener.onLogout();
+			}
+		}
 	}
 
 	public void initSdk(Context context) {
